Listeners on the layout model cannot trust its change event. Setting image alignment, output orientation or shift to the values already held still announces a change, and clearing a margin, mirror mode or scale setting that is already empty can do so too. Replacing the allowed custom scale range announces nothing, so a listener goes on working with the old limits. The event should be sent exactly when a layout setting really changes, the scale range included, and never otherwise. The property name, the values the existing events carry and the getters should stay as they are.

The model has one event for all layout settings, sent under the LayoutSpecModel interface name. A listener is not told which setting moved, so it has to read the getters again every time. That makes the event fairly expensive for whoever receives it, and it makes the question of when it is sent the only real information in it. Right now that question gets three different answers, depending on which setter is called.

The first answer is in the combined setters. setImageAlignment, setOutputOrientation and setShift overwrite their fields and then fire with the literal pair false and true. Those two literals always differ, so whatever equality check the inherited method may do can never hold the event back. The previous field values are never looked at, so a call that changes nothing is indistinguishable from one that changes everything.

Take a model whose shift is already enabled with 5 horizontally and 0 vertically, and call setShift(true, 5, 0) again. Under the present lines the three fields receive the values they already had and the event goes out with false and true. Under the new lines all three comparisons find equal values, the fields are still written, and nothing is fired. Calling setShift(true, 5, 2) afterwards differs in the vertical value alone, and that is enough for exactly one event.

The second answer is in the single-value setters. They hand the real old and new value to firePropertyChange and leave the decision to it. That method is inherited, and it probably delegates to the JavaBeans support class, which drops an event when both values are non-null and equal but lets it through as soon as either one is null. Null over null therefore probably still counts as a change there.

That case is not exotic in this class, because margins, mirror mode, custom scale and scale mode are all nullable. EditionHelper even calls setCustomScale(null) and setScaleMode(null) on a freshly created model. With the old value null and the new value null, the present setCustomScale passes the pair null and null to the inherited method and probably announces a change. The new one compares the two first, finds them equal and stays silent.

The third answer is setCustomScaleRange, which writes the field and fires nothing at all; its own comment admits that listeners are not told. Yet the range can be read through the overridden getCustomScaleRange just like the other settings. A view that showed limits from the first range would keep them after a second range is set, until some unrelated setting happens to fire. For this one the cure is an additional event and not a suppressed one.

I want the rule in one place, so I add a small private method, fireIfChanged, that takes the old and new value and fires only when Objects.equals says they differ. Objects.equals treats two nulls as equal and null against a value as different, which is exactly the distinction needed. All the single-value setters go through it, and so does the range setter. The event still carries the same old and new values as before whenever it is sent.

The combined setters need something slightly different, because no single old and new value describes two or three fields together. Each computes a boolean from its fields before overwriting them and passes it to fireCombinedChange, which sends the familiar false and true when the flag is set. I keep that pair on purpose: a listener may look at the payload, and inventing a composite value would alter something nobody needs altered. One call still yields at most one event.

A shorter way would be to return early from a setter when the values are equal. I prefer to keep writing the fields in every case. Two objects can be equal without being the same instance, and today the getter hands back the instance that was set last. An early return would quietly keep the older one. Always assigning and only making the event conditional avoids that side effect and leaves the getters alone.

The comparison must be by value, not by reference. The shift values and the custom scale are boxed Integers, and two boxes holding 300 need not be the same object, so a plain != could report a change where there is none. For the alignment, orientation, margins and range types I rely on whatever equals they have. If one of them has none, a distinct instance counts as a change, which errs on the side of notifying.

shiftEnabled deserves a look because it is a Boolean that starts out null. Going from null to false is a real change, since a reader of getShiftEnabled can tell the two apart, and Objects.equals reports it as one. The primitive settings, margins support and orientation preference, cannot be null, but I route them through the same method anyway. That way the rule does not hinge on what the inherited method does with equal values.

The behaviour I am taking away is the redundant event. Something could in theory call a combined setter with unchanged values simply to force a refresh, and that would stop working; it is worth checking the registered listeners for it, though I consider it unlikely. The new range event has the opposite risk, namely a listener that now runs once more. Since listeners already have to re-read the getters on any event, they should probably cope.

The comments have to follow. The header says every public setter fires and calls the range the one silent value, the field comment says setCustomScaleRange fires no event, and the method comment repeats it. All three become false, so I rewrite them to state the new rule. The remark in setCustomScale about capturing the old value before overwriting stays true, and it matters more now because the comparison depends on that captured value.

A test should register a counting listener on a model and pin down both directions. For each combined setter, the first call with new values gives one event, the identical second call gives none, and changing only one member of the group gives one again. For the nullable settings, null over null gives none while null to a value and back gives one each. For the range, a different range gives one event with the getter already returning it, and the same range again gives none.

@@ -1,11 +1,11 @@
 /*
  * Holds the layout settings of a print specification as plain fields: output orientation, image
- * alignment, shift, margins, mirror mode, scale and an orientation preference. Each public setter
- * writes its fields and then calls the inherited firePropertyChange, always with the
- * LayoutSpecModel interface name as the property name. Listeners therefore learn that some layout
- * setting changed, but not which one, and must re-read the getters. The combined setters for
- * alignment, orientation and shift write two or three fields under a single event. The scale range
- * is the one value that changes without any event.
+ * alignment, shift, margins, mirror mode, scale and an orientation preference. Each setter writes
+ * its fields and then fires a property change, but only if a value really differs from the one held
+ * before. The property name is always the LayoutSpecModel interface name. Listeners therefore learn
+ * that some layout setting changed, but not which one, and must re-read the getters. The combined
+ * setters for alignment, orientation and shift write two or three fields under a single event. The
+ * scale range follows the same rule as every other setting.
  */
 package com.syveno.publisher.client.ui.model;
 
@@ -15,10 +15,12 @@
 import com.syveno.publisher.client.data.settings.Margins;
 import com.syveno.publisher.client.data.settings.OutputOrientation;
 
+import java.util.Objects;
+
 public class LayoutSpecificationModel extends GenericModelHelper implements LayoutSpecModel {
 
     /**
-     * Stays null until package code calls setCustomScaleRange, which fires no event.
+     * Stays null until package code calls setCustomScaleRange.
      */
     private NumericValueRange   customScaleRange         = null;
     /**
@@ -90,24 +92,33 @@
 
     @Override
     public void setImageAlignment(final ImageAlignmentMode mode, final ImageAlignment value) {
+        // Compared before the fields are overwritten; the fields are written even if nothing differs.
+        final boolean changed = !Objects.equals(this.alignmentMode, mode)
+                || !Objects.equals(this.alignmentValue, value);
         this.alignmentMode = mode;
         this.alignmentValue = value;
-        this.firePropertyChange(LayoutSpecModel.class.getName(), false, true);
+        this.fireCombinedChange(changed);
     }
 
     @Override
     public void setOutputOrientation(final OutputOrientationMode mode, final OutputOrientation value) {
+        final boolean changed = !Objects.equals(this.outputOrientationMode, mode)
+                || !Objects.equals(this.outputOrientationValue, value);
         this.outputOrientationMode = mode;
         this.outputOrientationValue = value;
-        this.firePropertyChange(LayoutSpecModel.class.getName(), false, true);
+        this.fireCombinedChange(changed);
     }
 
     @Override
     public void setShift(final Boolean enabled, final Integer horizontalValue, final Integer verticalValue) {
+        // A move from null (never set) to false counts as a change.
+        final boolean changed = !Objects.equals(this.shiftEnabled, enabled)
+                || !Objects.equals(this.horizontalShift, horizontalValue)
+                || !Objects.equals(this.verticalShift, verticalValue);
         this.shiftEnabled = enabled;
         this.horizontalShift = horizontalValue;
         this.verticalShift = verticalValue;
-        this.firePropertyChange(LayoutSpecModel.class.getName(), false, true);
+        this.fireCombinedChange(changed);
     }
 
     @Override
@@ -120,7 +131,7 @@
         Margins oldValue = this.margins;
         this.margins = margins;
 
-        this.firePropertyChange(LayoutSpecModel.class.getName(), oldValue, margins);
+        this.fireIfChanged(oldValue, margins);
     }
 
     @Override
@@ -132,7 +143,7 @@
         boolean oldValue = this.marginsSupport;
         this.marginsSupport = marginsSupport;
 
-        this.firePropertyChange(LayoutSpecModel.class.getName(), oldValue, marginsSupport);
+        this.fireIfChanged(oldValue, marginsSupport);
     }
 
     @Override
@@ -144,7 +155,7 @@
     public void setMirrorMode(MirrorMode mirrorMode) {
         MirrorMode oldValue = this.mirrorMode;
         this.mirrorMode = mirrorMode;
-        this.firePropertyChange(LayoutSpecModel.class.getName(), oldValue, mirrorMode);
+        this.fireIfChanged(oldValue, mirrorMode);
     }
 
     @Override
@@ -172,7 +183,7 @@
         Integer oldValue = this.customScale;
         this.customScale = customScale;
 
-        this.firePropertyChange(LayoutSpecModel.class.getName(), oldValue, customScale);
+        this.fireIfChanged(oldValue, customScale);
     }
 
     @Override
@@ -180,7 +191,7 @@
         ScaleMode oldValue = this.scaleMode;
         this.scaleMode = scaleMode;
 
-        this.firePropertyChange(LayoutSpecModel.class.getName(), oldValue, scaleMode);
+        this.fireIfChanged(oldValue, scaleMode);
     }
 
     @Override
@@ -189,11 +200,14 @@
     }
 
     /**
-     * Package-private and fires no event, so a listener is not told when the allowed scale range
-     * changes.
+     * Package-private, but announced like every other setting, so a listener can re-read the
+     * allowed scale range when it changes.
      */
     void setCustomScaleRange(NumericValueRange customScaleRange) {
+        NumericValueRange oldValue = this.customScaleRange;
         this.customScaleRange = customScaleRange;
+
+        this.fireIfChanged(oldValue, customScaleRange);
     }
 
     @Override
@@ -202,7 +216,7 @@
         // from 0 to 1 reports the pair 0 and 1.
         int oldValue = this.orientationPreference;
         this.orientationPreference = orientationPreference;
-        this.firePropertyChange(LayoutSpecModel.class.getName(), oldValue, orientationPreference);
+        this.fireIfChanged(oldValue, orientationPreference);
     }
 
     @Override
@@ -210,4 +224,24 @@
         return this.orientationPreference;
     }
 
+    /**
+     * Fires the layout event with both values, but only if they differ. Two nulls count as equal,
+     * so clearing a setting that is already empty stays silent.
+     */
+    private void fireIfChanged(final Object oldValue, final Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.firePropertyChange(LayoutSpecModel.class.getName(), oldValue, newValue);
+        }
+    }
+
+    /**
+     * Fires the single event of a setter that writes several fields. No one old and new value
+     * describes such a change, so the event carries false and true.
+     */
+    private void fireCombinedChange(final boolean changed) {
+        if (changed) {
+            this.firePropertyChange(LayoutSpecModel.class.getName(), false, true);
+        }
+    }
+
 }
